An interaction event can say what the user acted on and what they did, but nothing more about that one interaction. To record, say, how many attempts came before a button press, someone has to write a separate event class or overload the action text, which makes the action values hard to group. Let callers optionally attach extra named values to any interaction event, passcode button events included, from Kotlin and Java alike. These values must never replace what the subject, target or action already supply, and existing calls must send exactly what they send today.

AnalyticsEvent takes a subject and an action and nothing else. It passes PageView a name, which is the subject's own when the subject is a PageView and "interaction" otherwise, and a map made of the subject's parameters plus "target" and "action". Every value in the event therefore comes from one of those two arguments. A fact that belongs to the moment, such as an attempt count, has no proper place: it is not part of the subject, and putting it into the action text would turn one action into many.

The passcode events narrow this further. ButtonEvent accepts a session and a type and forwards only type.value as the action, and Passcode.Action forwards its two arguments to ButtonEvent. Widening AnalyticsEvent alone would leave the passcode buttons as limited as before, so all three constructors need the same optional argument, called details, each handing it up to the next.

The main choice is which value wins when a name occurs twice. I put details first in the sum, then the subject's parameters, then target and action, because with map addition the right-hand side wins. The opposite order would let a detail silently overwrite the session parameter, and the header comment promises that passcode views and button presses carry the same one. With details on the left they can only add. I considered throwing on a clash, but a naming slip in tracking should not break the screen that reports it, so the clashing detail is simply left out and the comments say so.

I use a map with an empty default and @JvmOverloads rather than a vararg of pairs. Java code builds these events with two arguments, for instance for dialog confirm and dismiss, and for the fingerprint choice in the passcode dialog. @JvmOverloads keeps a real two-argument constructor for those callers, and a plain map is easier to build from Java than Kotlin pairs. Kotlin subclasses that pass only a subject and an action also compile unchanged, since the default fills in the rest.

Take the subject "x" with the action "tap". Today the map is {target=x, action=tap} under the name interaction. With no details the new sum starts from an empty map and yields the same entries in the same order. With the details {position=2} it becomes {position=2, target=x, action=tap}, still under the name interaction. The present constructor has no way to express that position at all.

Now take a PageView subject whose parameters are {error=true}, the action "dismiss", and the details {error=false, seconds=4}. The present lines can only give error=true and action=dismiss, next to a null target. The new lines keep error=true, because the subject is added after the details, and gain seconds=4. The name still comes from the subject.

The null target needs some thought. For a PageView subject the map holds "target" with a null value, and that entry is added last, so a detail called "target" is overwritten by null and not let through. PageView probably drops null entries, as the {action=cancel} example in the header suggests, and then the stray detail disappears instead of posing as a target. The same holds for a detail called "action" when the action is null. Treating both names as reserved in every case is easier to explain than a rule that depends on the subject. Which value types the analytics SDK accepts still has to be checked by whoever passes something other than text, numbers or booleans.

A test should pin down four things: an event built without details has the same name and parameters as before; a new name appears beside target and action; a detail that reuses a subject parameter, "target" or "action" does not change the result; and a detail given to Passcode.Action reaches the final parameters together with the session parameter. The last one matters because the value crosses three constructors, and forgetting to forward it in one of them would still compile, thanks to the defaults.

@@ -4,7 +4,9 @@
  * CameraPermissionDialog with action "cancel" therefore gives the name camera_permission_dialog
  * and the params {action=cancel}. A plain string subject "x" gives the name interaction with
  * target=x. Passcode button events take the AnalyticsSession as their subject, so views and button
- * presses carry the same session parameter.
+ * presses carry the same session parameter. An event can also carry details of its own: subject "x"
+ * with action "tap" and the details {position=2} gives {position=2, target=x, action=tap}. Details
+ * only add to an event; they never replace a parameter of the subject, the target or the action.
  */
 package at.calnoren.mpanalytics
 
@@ -15,13 +17,29 @@
 /**
  * The user did [action] on [subject]: a dialog, sheet, prompt or screen. A subject that is a
  * PageView lends its name and parameters; any other subject is recorded as "target".
+ *
+ * [details] are further parameters that belong to this one interaction, such as an attempt count.
+ * A detail is left out if the subject already has a parameter of that name. The names "target" and
+ * "action" are reserved, so a detail under either of them is always left out.
  */
-open class AnalyticsEvent(subject: Any?, action: Any?) : PageView(
+open class AnalyticsEvent @JvmOverloads constructor(
+    subject: Any?,
+    action: Any?,
+    details: Map<String, Any?> = emptyMap()
+) : PageView(
     (subject as? PageView)?.name ?: "interaction",
-    (subject as? PageView)?.params.orEmpty() + mapOf("target" to subject.takeIf { it !is PageView }, "action" to action)
+    // The right-hand side wins in a map sum, so the details have to come first.
+    details +
+        (subject as? PageView)?.params.orEmpty() +
+        mapOf("target" to subject.takeIf { it !is PageView }, "action" to action)
 ) {
     object Passcode {
-        class Action(source: AnalyticsSession, type: ActionType) : AnalyticsEvents.PasscodeAuth.ButtonEvent(source, type)
+        /** A button press in the passcode dialog, with optional [details] as in [AnalyticsEvent]. */
+        class Action @JvmOverloads constructor(
+            source: AnalyticsSession,
+            type: ActionType,
+            details: Map<String, Any?> = emptyMap()
+        ) : AnalyticsEvents.PasscodeAuth.ButtonEvent(source, type, details)
 
         open class ActionType(value: String) : AnalyticsEvents.PasscodeAuth.AnalyticsEventType(value) {
             /** The PIN dialog was left for the fingerprint prompt. */
@@ -49,9 +67,14 @@
 
         /**
          * With the session as subject, the event takes the name passcode_dialog, the session
-         * parameter, and type.value as its action.
+         * parameter, and type.value as its action. The [details] are added to these and cannot
+         * replace the session parameter.
          */
-        open class ButtonEvent(session: AnalyticsSession, type: AnalyticsEventType) : AnalyticsEvent(session, type.value)
+        open class ButtonEvent @JvmOverloads constructor(
+            session: AnalyticsSession,
+            type: AnalyticsEventType,
+            details: Map<String, Any?> = emptyMap()
+        ) : AnalyticsEvent(session, type.value, details)
     }
 }
 
